Resetting a password fails whenever the account's stored user name is not the phone number that received the SMS code. Today the verification code is requested for the number the user types in, but the password change is then submitted with the stored user name as the mobile number. A user who is not logged in, or whose user name differs from that phone, gets a code that can never be accepted. The password change should use the same number the code was sent to. The stored user name should be used only when no code has been requested.

The reset flow in this model has two steps. `requestVCode(phoneNumber, vcode)` puts the phone number and the extra code on the shared SMS protocol and sends the query. `modifyPassword(code, newPsw)` then fills the modify protocol with the new password, the SMS code, and a mobile number taken from `YiMarketSoftwareParameter.userName()`. The comment above `modifyPassword` says plainly that the number passed to `requestVCode` is not reused.

That split is the bug. An SMS code is tied to the number it was sent to, and `modifyPassword` sends it under a different identity. Resetting a password is mostly done when the user cannot log in, so the stored user name is probably empty, stale, or an account name rather than a phone number. Whenever it differs from the number just typed, the server has no reason to accept the code. The caller sees `getResultMsg(KPROTOCOL_INDEX_MDFYPSW)` report a failure it cannot explain. The comment describes this behaviour correctly, but the behaviour is wrong for the job of this class.

Here is an example. The user calls `requestVCode("13912345678", "ab12")` and receives "123456" on that phone, then calls `modifyPassword("123456", "newpw")`. Today the modify protocol gets `setMobile(userName())`, which is whatever name is stored and possibly an empty string, together with sms code "123456". After the fix it gets `setMobile("13912345678")`, the number the code belongs to. If `modifyPassword` is called without any earlier `requestVCode`, both versions send `userName()`, so that path does not change.

I want the model to remember the number it last asked a code for. It gets a new private field, written at the top of `requestVCode`. `modifyPassword` uses that value through a small private helper, and the helper falls back to `userName()` when nothing usable is stored. The model could instead read the number back from the SMS protocol with a getter, but the file never reads the phone number back from it. I can't assume a getter exists, and the protocol is dropped by `clearEnvirment` in any case. Another option is a third parameter on `modifyPassword`. That would change a public signature that the fragment probably calls, and it would push onto every caller the job of keeping two values in sync, which the model can do itself.

The fallback matters for compatibility. A caller that reaches `modifyPassword` by another route, for example a logged-in user who got the code some other way, should still send the stored user name exactly as today. I treat a null or whitespace-only stored number as unusable. An empty entry passed to `requestVCode` then does not override a valid user name later. When the number is usable, I pass the stored value through unchanged rather than trimmed, so the modify request carries exactly the string the SMS request carried.

`clearEnvirment` is the model's reset point, and the fragment calls it when it tears the model down. It already drops both protocols and their listener registrations. It now also clears the remembered number, so a model reused after clearing does not submit a number from a previous flow. Calling `requestVCode` several times keeps only the latest number. That matches the shared SMS protocol, where each call overwrites the previous phone number, and normally only the latest code is valid anyway.

Both comments need mending. The one on `requestVCode` should say the number is also kept for the later password change. The one on `modifyPassword` currently states the opposite of the new behaviour, so it has to describe the requested number and the user-name fallback. `protocolIndex`, `getResultMsg`, the constants and the lazy accessors stay untouched. The fragment's use of the indices and messages therefore keeps working as it does now.

A test should pin down four cases. After `requestVCode("13912345678", …)` the modify protocol receives that number as mobile, not the user name. With no prior request, or with only a blank one, it receives `userName()`. After `clearEnvirment` the number is forgotten and the fallback applies again. When two requests are made in a row, the second number is the one submitted.

@@ -18,6 +18,8 @@
 
     private SendSMSProtocol ySendSMSProtocol;
     private ModifyPswProtocol yModifyPasswordProtocol;
+    /** Number the last verify code was requested for; null until requestVCode runs. */
+    private String yVCodePhoneNumber;
 
     @Override
     public int protocolIndex(ProtocolBase base) {
@@ -38,28 +40,42 @@
             ySendSMSProtocol.dequeueListener(this);
             ySendSMSProtocol = null;
         }
+        yVCodePhoneNumber = null;
     }
 
     /**
      * The second argument goes to setVerifyCode together with the phone number. Both overwrite the
-     * values on the shared SMS protocol.
+     * values on the shared SMS protocol. The phone number is also kept so that modifyPassword
+     * submits the code for the same number it was sent to.
      */
     public void requestVCode(String phoneNumber, String vcode) {
+        yVCodePhoneNumber = phoneNumber;
         sendSMSProtocol().setPhoneNumber(phoneNumber);
         sendSMSProtocol().setVerifyCode(vcode);
         sendSMSProtocol().queryData(false);
     }
 
     /**
-     * The mobile number comes from the stored user name, not from the number given to
-     * requestVCode, so that earlier argument is not reused here.
+     * The mobile number is the one given to the last requestVCode, since the SMS code is bound to
+     * it. Without such a call (or after clearEnvirment) the stored user name is used instead.
      */
     public void modifyPassword (String code,String newPsw){
 
         modifyPswPorotocol().setPassword(newPsw);
-        modifyPswPorotocol().setMobile(YiMarketSoftwareParameter.userName());
+        modifyPswPorotocol().setMobile(mobileForReset());
         modifyPswPorotocol().setSms_code(code);
         modifyPswPorotocol().queryData(false);
+    }
+
+    /**
+     * Number the verify code was sent to, or the stored user name when no usable number was
+     * given to requestVCode.
+     */
+    private String mobileForReset(){
+        if( yVCodePhoneNumber != null && yVCodePhoneNumber.trim().length() > 0 ){
+            return yVCodePhoneNumber;
+        }
+        return YiMarketSoftwareParameter.userName();
     }
 
     /**
